Several checks in the receiver screens test accept output that is wrong. The satellite list check stops before the second satellite's SNR, and it ignores extra rows. The sky plot check passes when a satellite is labelled more than once. The UHF base check starts its base latitude and longitude at 0, so a missing coordinate looks like a bad conversion. A coordinate sent twice is quietly overwritten by the later value. Nothing checks that the radio settings and base position reach the receiver before the base is started. Each of these checks should fail on such output, with a message that shows what was actually received.

The test opens the survey screen on a FIX, then walks through the receiver screens and the UHF base setup. The stand-in receiver is given two satellites before the screens open: PRN 5 at elevation 45, azimuth 90, SNR 40, and PRN 12 at elevation 30, azimuth 180, SNR 35. The doc comment on openOnFix says the satellite list assertion reads these values back. For the first row that is true, because it checks "PRN 5 Elev 45 Azim 90 SNR 40". The second row is only checked up to "Azim 180". A list that shows PRN 12 with SNR 0, or with another satellite's SNR, passes today. The check never looks at the size of the list either. A duplicated satellite or a stray third row goes unnoticed. If the list has fewer than three rows, rows.get(2) throws IndexOutOfBoundsException instead of failing with the rows in the message.

I want the list pinned to the header plus exactly the two satellites, with the size asserted first. That way a short list fails with rows.toString() as its message rather than an index error. The second row then has to start with "PRN 12 Elev 30 Azim 180 SNR 35". The comment above it says rows 1 and 2 follow the order the satellites were given. I extend it to say that nothing follows them.

The sky plot check gathers every drawn text as "label@x,y", with the label offset of 12 undone. It then asks whether the list contains the expected G5 and G12 entries. contains is satisfied by one match. A plot that draws G5 twice, once in the right place and once somewhere else, passes. That is the kind of slip a redraw or a bad loop over satellites produces. I count the labels that start with "G5@" and "G12@" and require exactly one of each, next to the existing position check. Using the prefix with the "@" keeps G12 from being counted as G1 or the like. It also leaves any non-satellite text the plot may draw, such as compass letters, out of the count. I keep the position check as it is and only name the two expected strings, so the counts and the contains test share them.

The UHF part has the most serious weakness. After waiting for SET,DEVICE.STARTBASE, it scans the snapshot for the SET,GNSS.BASE.LAT, and SET,GNSS.BASE.LON, prefixes. It starts both values at 0 and overwrites them on each match. If the app never sends the latitude, assertEquals compares SurveyRun.LAT with 0.0. That reads like a conversion error when the command is really missing. If the app sends a wrong latitude and then a right one, the loop keeps the last and the test passes, even though the receiver was briefly given a wrong base. A test should catch both.

Rather than write the same counting loop twice inline, I add a small static helper next to rows(). It takes the snapshot and a prefix and returns the parsed number. It asserts that exactly one command carries the prefix, with the whole snapshot in the message. The parse uses prefix.length() instead of the literal 18. The old comment only explained that number, so it goes away. It was correct, because "SET,GNSS.BASE.LAT," is 18 characters, but the length now follows from the prefix itself. The helper starts from NaN, not 0, so a parsed value never comes from a default. The count assertion fails before NaN could reach a comparison anyway.

The comment before the await already says the test takes one snapshot after STARTBASE. That only works if everything else was sent before STARTBASE. A base that is started before its datalink, radio and position are set up is a real setup fault. It is also the one case where the snapshot could be missing a command for timing reasons. So I make the order part of the check. I take the index of SET,DEVICE.STARTBASE in the snapshot. Each listed radio and mode command must appear at an index below it, and so must the single LAT and LON commands inside the helper. indexOf gives the first occurrence, which is the one that matters: a setting sent in time and repeated later is still in time. I reword the comment to state this rule.

Two inputs show the difference. Suppose the snapshot holds "SET,GNSS.BASE.LON,<lon>" and STARTBASE but no LAT command. Today lat stays 0 and the failure compares SurveyRun.LAT with 0.0. With the helper, the failure reads "SET,GNSS.BASE.LAT, in [...]", expected 1 but was 0, and lists every command that was sent. Now suppose the app sends SET,RADIO.CHANNEL,1 only after SET,DEVICE.STARTBASE, and the snapshot happens to include it. Today it passes. Now it fails with "SET,RADIO.CHANNEL,1 after STARTBASE in [...]".

Some edge cases. The await guarantees STARTBASE is in the snapshot, so its index is never -1 where the ordering checks run. A listed command that is missing entirely still fails first on the existing contains assertion, with its own message. The helper is only used for the two base prefixes, and the tolerance of 1e-7 on the converted degrees stays unchanged. The debug screen part, with makedebug reset and the quiet NMEA interval, is left alone.

None of this loosens an existing assertion. Every earlier condition is still asserted, and each new one only narrows what passes. The helper is static and package-visible, like rows(), and uses only assertEquals, assertTrue and Double.parseDouble, which the file already relies on. No new imports are needed.

@@ -72,6 +72,25 @@
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getCount(); i++) rows.add(String.valueOf(adapter.getItem(i)));
         return rows;
+    }
+
+    /**
+     * The number carried by the one command in sent that starts with prefix. It fails if no
+     * command or more than one carries the prefix, or if that command comes after
+     * SET,DEVICE.STARTBASE, so a missing coordinate never reads as a default value.
+     */
+    static double baseValue(List<String> sent, String prefix) {
+        int start = sent.indexOf("SET,DEVICE.STARTBASE");
+        double value = Double.NaN;
+        int found = 0;
+        for (int i = 0; i < sent.size(); i++) {
+            if (!sent.get(i).startsWith(prefix)) continue;
+            assertTrue(sent.get(i) + " after STARTBASE in " + sent, i < start);
+            value = Double.parseDouble(sent.get(i).substring(prefix.length()));
+            found++;
+        }
+        assertEquals(prefix + " in " + sent, 1, found);
+        return value;
     }
 
     @Test
@@ -104,9 +123,10 @@
         Activity satellites = SurveyRun.run(SatView.class, run.menu(R.id.Satifo, R.id.item_sat_info));
         rows = rows(satellites, R.id.mainListView);
         // Row 0 is the list header; rows 1 and 2 follow the order the satellites were given to the
-        // receiver.
+        // receiver, and nothing follows them. Both rows are read back up to their SNR.
+        assertEquals(rows.toString(), 3, rows.size());
         assertEquals("GPS Sat List", rows.get(0));
-        assertTrue(rows.toString(), rows.get(1).startsWith("PRN 5 Elev 45 Azim 90 SNR 40") && rows.get(2).startsWith("PRN 12 Elev 30 Azim 180"));
+        assertTrue(rows.toString(), rows.get(1).startsWith("PRN 5 Elev 45 Azim 90 SNR 40") && rows.get(2).startsWith("PRN 12 Elev 30 Azim 180 SNR 35"));
 
         // The sky plot: zenith at the centre, the horizon at the outer ring, north up.
         Activity sky = SurveyRun.run(SkyPlot.class, run.menu(R.id.Satifo, R.id.item_sat_view));
@@ -128,8 +148,17 @@
             // y, so the point is recovered by undoing that and rounding.
             labels.add(label.text + "@" + Math.round(label.x - 12) + "," + Math.round(label.y + 12));
         }
-        assertTrue(labels.toString(), labels.contains("G5@" + Math.round(cx + horizon / 2) + "," + Math.round(cy))
-                && labels.contains("G12@" + Math.round(cx) + "," + Math.round(cy + horizon * 2 / 3)));
+        // Each satellite is labelled exactly once, and that one label sits at its point.
+        String g5 = "G5@" + Math.round(cx + horizon / 2) + "," + Math.round(cy);
+        String g12 = "G12@" + Math.round(cx) + "," + Math.round(cy + horizon * 2 / 3);
+        int g5Labels = 0, g12Labels = 0;
+        for (String label : labels) {
+            if (label.startsWith("G5@")) g5Labels++;
+            if (label.startsWith("G12@")) g12Labels++;
+        }
+        assertTrue(labels.toString(), labels.contains(g5) && labels.contains(g12));
+        assertEquals(labels.toString(), 1, g5Labels);
+        assertEquals(labels.toString(), 1, g12Labels);
     }
 
     @Test
@@ -151,20 +180,19 @@
         assertEquals(String.valueOf(base[0]), ((EditText) uhf.findViewById(R.id.Local_eastx)).getText().toString());
         uhf.findViewById(R.id.set_base_uhf).performClick();
         // The test waits for SET,DEVICE.STARTBASE and then takes one snapshot of all commands
-        // received, which the loops below search.
+        // received, which the checks below search. Every setting and the base position must come
+        // before STARTBASE, because a base started first runs without them.
         assertTrue(await(() -> run.receiver.commands().contains("SET,DEVICE.STARTBASE")));
         List<String> sent = run.receiver.commands();
+        int start = sent.indexOf("SET,DEVICE.STARTBASE");
         for (String command : new String[]{"SET,DEVICE.CUR_DATALINK,UHF", "SET,RADIO.CHANNEL,1", "SET,RADIO.POWER,LOW",
                 "SET,RADIO.MODE,9", "SET,GPS.BASE.DIFF_TYPE,RTCM32", "SET,DEVICE.SYS_MODE,BASE"}) {
             assertTrue(command, sent.contains(command));
-        }
-        double lat = 0, lon = 0;
-        for (String command : sent) {
-            // 18 is the length of "SET,GNSS.BASE.LAT," (and of the LON prefix), so the substring
-            // is the number alone.
-            if (command.startsWith("SET,GNSS.BASE.LAT,")) lat = Double.parseDouble(command.substring(18));
-            if (command.startsWith("SET,GNSS.BASE.LON,")) lon = Double.parseDouble(command.substring(18));
-        }
+            assertTrue(command + " after STARTBASE in " + sent, sent.indexOf(command) < start);
+        }
+        // Each coordinate is sent exactly once; a missing one fails here instead of reading as 0.
+        double lat = baseValue(sent, "SET,GNSS.BASE.LAT,");
+        double lon = baseValue(sent, "SET,GNSS.BASE.LON,");
         // The typed GGRS87 base, turned back into WGS84 by the app, must match the original
         // degrees within 1e-7.
         assertEquals(SurveyRun.LAT, lat, 1e-7);
